The bold and italic toggles in the caption editor are forgotten. The dialog restores font, caption, text size and shadow from preferences, but the two style toggles always open unticked, so a styled caption comes back plain in the next session.

Switching fonts with the next, previous or random buttons also drops the style. The face on screen turns plain while the toggles still show bold or italic.

The chosen bold and italic state should be kept alongside the other caption settings, and it should survive a font change made from this dialog.

Today the dialog keeps its caption settings in preferences through PreferenceWriter. onCreate reads KEY_FONTNAME2, KEY_CAPTIONTEXT2, KEY_TEXTSIZE2 and KEY_SHADOW_COLLAGE, and cancel and dismiss write the caption back under KEY_CAPTIONTEXT2. The two ToggleButtons, boldToggle and italicToggle, are looked up in onCreate and given TypefaceCheckListener and AltTypefaceCheckListener. Nothing ever sets their checked state from saved data or stores it. Every new TextEditDialog therefore starts with both toggles off. The main activity probably creates a fresh one from GalleryActionListener, and a process restart does the same. That is inconsistent with everything else in the editor, which does come back.

The second half of the gap sits in applySelectedFont. This method is what DispatchClickListener and RandomClickListener call after moving fontIndex. It reloads typeface from the asset path and calls textInput.setTypeface(typeface) with no style argument, which puts the plain face on the input. If bold was ticked, the toggle stays ticked and the text turns regular. The user has to untick and retick to get bold back. So even within one session the style does not stick, and restoring the toggles at startup would be half a fix if the next font step throws the style away.

Take one example. The user ticks bold, types "Hello" and closes the dialog. Under the present code, KEY_CAPTIONTEXT2 becomes "Hello" and nothing else about style is written. Next time the dialog is built, the caption "Hello" comes back in the saved font, both toggles unticked, plain face. Under the new code, closing also writes 1 under KEY_BOLD2 and 0 under KEY_ITALIC2. On the next onCreate, boldToggle is set checked, italicToggle stays unchecked, and the input gets typeface with Typeface.BOLD.

A second example: bold and italic both ticked, then the random button picks index 5. Today the input ends up with the plain typeface for fontPaths index 5 while both toggles show on. With the change, applySelectedFont routes through one helper that reads both toggles and calls setTypeface(typeface, Typeface.BOLD_ITALIC). The new font shows in the style the toggles claim.

For the style itself I want a single place that turns the two toggles into a Typeface style constant. currentTypefaceStyle returns BOLD_ITALIC, BOLD, ITALIC or NORMAL. It treats a toggle missing from the layout as unticked, since onCreate already guards both lookups with null checks. applyTypefaceStyle puts typeface on textInput with that style. Using the two-argument TextView.setTypeface keeps the base typeface field untouched. That matters because FontApplyRunnable and the other listeners write and read typeface as the unstyled face, and I don't want to change that meaning. For NORMAL, the two-argument call behaves like the one-argument one, so an unstyled caption looks exactly as it does today.

I considered leaving the restore entirely to the existing check listeners: attach them, then call setChecked, as the shadow checkbox already does. A restored true would then reach TypefaceCheckListener or AltTypefaceCheckListener. But what those listeners do with the other toggle is outside this class. AltTypefaceCheckListener at least reads boldToggle and sets an italic face, and restoring bold first then italic might leave an order-dependent result. So I still call setChecked after attaching the listeners, which keeps the listeners' own side effects consistent with a real tap. Then I finish with an explicit applyTypefaceStyle, so the face on the input matches both toggles regardless of what the listeners did.

Storage format is the next choice. The only writer this class uses on PreferenceWriter is putString; SeekBarListener uses putInt. I won't assume a putBoolean exists, so each toggle is stored as an int, 1 for ticked and 0 for not, and read back with getInt(..., 0) != 0. The keys follow the existing suffix convention, KEY_BOLD2 and KEY_ITALIC2. They are new keys, so no saved data that other code relies on changes shape. I expose them as public constants so tests and other dialogs can refer to them without repeating the literals. The default of 0 means anyone upgrading with no saved style sees exactly what they see today.

Saving goes where the caption is already saved. In cancel and dismiss, inside the existing textInput != null blocks, a private saveStyleToggles writes both values. That keeps the rule already stated in the comments: nothing is saved before the first onCreate. Before then the toggles are null anyway, and saveStyleToggles would otherwise write zeros over a real saved style. Cancel on the platform Dialog normally ends in dismiss, so the values may be written twice. That is harmless, and the caption is already written twice the same way.

In onCreate the restore belongs right after the two setOnCheckedChangeListener calls. At that point textInput and typeface are already set, since the input received the unstyled face a few lines earlier. The explicit applyTypefaceStyle then replaces that plain face with the styled one. The font index search and preview button text further down depend only on fontName and the font list, which I don't touch.

applySelectedFont keeps its contract. It still throws if onCreate has not run or fontIndex is out of range, and it still sets fontName, typeface and the preview label exactly as before. Only the line that puts the face on the input changes. So DispatchClickListener, which sets fontIndex to the last entry, and RandomClickListener, which picks a random index, get the same fontName and label. The only difference is a face that respects the toggles. A font picked from the list comes back through FontPickedCallback and FontApplyRunnable instead. Whether that path also applies the style still has to be checked; it lives outside this class, so I leave it as it is and don't promise it in the task.

Edge cases: if the layout lacks tbB or tbI, the restore skips that toggle and the save writes 0 for it. currentTypefaceStyle counts it as off, and a missing bold toggle never stops a saved italic from coming back. If a saved value is neither 0 nor 1, any nonzero reads as ticked. show() does not touch the toggles, so reopening the same dialog instance keeps whatever state the user left, which matches how the caption behaves.

Comments need to stay true. The header describes what onCreate restores and what is saved on cancel or dismiss, so it gains the toggles and their keys. The javadoc on applySelectedFont should say that the input keeps the toggles' style.

A test should pin down the round trip: tick boldToggle, dismiss, build a new dialog on the same preferences, and check that boldToggle is checked and italicToggle is not. It should also step the font with the next button while both are ticked and assert that the input's typeface style is BOLD_ITALIC. With nothing saved, a further case should show both toggles unticked and the input's style NORMAL, as before.

@@ -1,10 +1,11 @@
 /*
- * Edits the caption text and its style. onCreate restores the font, caption, text size and shadow
- * setting from preferences through PreferenceWriter, and hands this dialog to each button's
- * listener. Fonts come from a FontListDialog that this dialog creates once and keeps; a pick comes
- * back through FontPickedCallback, whose owner is this dialog, and FontApplyRunnable writes
- * fontName, typeface and fontIndex here. The caption is saved under KEY_CAPTIONTEXT2 on cancel or
- * dismiss after onCreate, and show() reapplies styleSettings each time.
+ * Edits the caption text and its style. onCreate restores the font, caption, text size, bold and
+ * italic toggles and shadow setting from preferences through PreferenceWriter, and hands this
+ * dialog to each button's listener. Fonts come from a FontListDialog that this dialog creates once
+ * and keeps; a pick comes back through FontPickedCallback, whose owner is this dialog, and
+ * FontApplyRunnable writes fontName, typeface and fontIndex here. The caption is saved under
+ * KEY_CAPTIONTEXT2 and the toggles under KEY_BOLD2 and KEY_ITALIC2 on cancel or dismiss after
+ * onCreate, and show() reapplies styleSettings each time.
  */
 package app.dialog;
 
@@ -43,6 +44,12 @@
      */
     public FontListDialog fontListDialog;
     public static final int DEFAULT_FONT_INDEX = 0;
+    /**
+     * Preference keys for the bold and italic toggles, stored as 1 for ticked and 0 otherwise.
+     * Both default to 0, so a caption that was never styled opens in the plain face.
+     */
+    public static final String KEY_BOLD = "KEY_BOLD2";
+    public static final String KEY_ITALIC = "KEY_ITALIC2";
 
     public final Activity ownerActivity;
     public final TextEditListener listener;
@@ -81,6 +88,7 @@
         if (textInput != null) {
             String text = textInput.getText().toString();
             prefs.putString("KEY_CAPTIONTEXT2", text);
+            saveStyleToggles();
             // fails when no listener is attached
             listener.getClass();
         }
@@ -91,6 +99,7 @@
     public void dismiss() {
         if (textInput != null) {
             prefs.putString("KEY_CAPTIONTEXT2", textInput.getText().toString());
+            saveStyleToggles();
         }
         super.dismiss();
     }
@@ -98,13 +107,41 @@
     /**
      * Requires onCreate to have run and fontIndex to lie within fontPaths, or get throws. If index
      * 0 holds "fonts2/Vincent.otf", fontName keeps that whole path and the button reads "1.
-     * Vincent".
+     * Vincent". The input keeps the bold and italic style the toggles show.
      */
     public void applySelectedFont() {
         fontName = ((String) fontListDialog.fontPaths.get(fontIndex)).replace("fonts/", "");
         typeface = Typeface.createFromAsset(ownerActivity.getAssets(), (String) fontListDialog.fontPaths.get(fontIndex));
-        textInput.setTypeface(typeface);
+        applyTypefaceStyle();
         previewButton.setText((fontIndex + 1) + ". " + fontName.replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
+    }
+
+    /**
+     * Typeface style matching the bold and italic toggles. A toggle missing from the layout, or
+     * not yet looked up by onCreate, counts as unticked.
+     */
+    public int currentTypefaceStyle() {
+        boolean bold = boldToggle != null && boldToggle.isChecked();
+        boolean italic = italicToggle != null && italicToggle.isChecked();
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Puts typeface on the input in the style the toggles show. typeface itself stays the
+     * unstyled face, so listeners that read it still get the plain font.
+     */
+    public void applyTypefaceStyle() {
+        textInput.setTypeface(typeface, currentTypefaceStyle());
+    }
+
+    // Only called once onCreate has run, like the caption save, so a never-shown dialog does not
+    // overwrite a saved style with zeros.
+    private void saveStyleToggles() {
+        prefs.putInt(KEY_BOLD, boldToggle != null && boldToggle.isChecked() ? 1 : 0);
+        prefs.putInt(KEY_ITALIC, italicToggle != null && italicToggle.isChecked() ? 1 : 0);
     }
 
     public ToggleButton boldToggle;
@@ -181,6 +218,14 @@
             boldToggle.setOnCheckedChangeListener(new TypefaceCheckListener(this));
         if (italicToggle != null)
             italicToggle.setOnCheckedChangeListener(new AltTypefaceCheckListener(this));
+        // The saved toggles are restored after their listeners are attached, so a restored true
+        // reaches them as a tap would. The style is then applied once from both toggles, so the
+        // input's face does not depend on the order the listeners ran in.
+        if (boldToggle != null)
+            boldToggle.setChecked(prefs.preferences.getInt(KEY_BOLD, 0) != 0);
+        if (italicToggle != null)
+            italicToggle.setChecked(prefs.preferences.getInt(KEY_ITALIC, 0) != 0);
+        applyTypefaceStyle();
 
         FitButton btnLeft = findViewById(R.id.btnLeft);
         if (btnLeft != null)
